A track carries its title, description, album, artist and year, but not its length. Playlist entries often state how long each track is, yet that is lost when the item is built, and screens cannot show a track's length before it plays. Tracks should be able to carry an optional length. It must survive being passed between the service and the screens, and there should be one shared way to show it as minutes and seconds, or hours when long. A live stream never has a length, and a length that is missing must stay distinguishable from a real one.

Today an AudioItem holds a uri, a title, a description, album, artist and year strings and a TrackType. It is Parcelable: writeToParcel writes the three constructor strings, the track type's name and then album, artist and year, and CREATOR reads them back in the same order. Nothing in the object says how long a track is. A list that wants to show "4:05" next to a title has no value to show until the player has loaded the track, and even then the figure lives in the player, not in the item the list draws from.

The gap matters because a length is often available before playback. The playlist manager expands remote .m3u and .pls lists into items, and it already tracks a pending title between lines. That is probably taken from #EXTINF lines, which also carry a length in seconds, with -1 for streams. Bundled asset playlists could declare lengths too. Once the item can hold a length, the parsing side can fill it in later without another change here.

I will add a public long field, duration, in milliseconds, in the same public-field style as album, artist and year. Its default is a named constant, UNKNOWN_DURATION, set to -1. I use milliseconds because the media framework reports positions and durations in milliseconds, so a value read from the player can be stored as it is. A nullable Long would fit the optional String fields better, but parcelling it needs a presence marker and every comparison needs unboxing. A plain long with a sentinel is simpler, and the sentinel also matches the -1 convention that playlist files use.

Because playlist files give lengths in whole seconds, I will also add a setDurationSeconds method. It stores seconds times 1000, and maps zero or a negative count to UNKNOWN_DURATION. Each caller would otherwise do that conversion and that check itself, and a stray zero from a malformed line would otherwise look like a real zero-length track.

For display I will add hasDuration and formatDuration. hasDuration is true only when duration is above zero and the track type is not a live stream. So a STREAM item never reports a length, even if a value was stored for it by mistake, which fits TrackType.isLiveStream being the test the callers already use to tell streams apart. formatDuration returns an empty string when hasDuration is false. Otherwise it returns minutes and zero-padded seconds, or hours, minutes and seconds once the length reaches an hour. It formats with Locale.US, as the playlist code does for parsing, so the digits do not change with the device's locale. That needs the java.util.Locale import.

Some examples, with the new lines. A REMOTE item with duration 245000 has 245 total seconds, 0 hours, 4 minutes and 5 seconds, and formats as "4:05". A duration of 3725000 gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, and formats as "1:02:05". A STREAM item with duration 245000 formats as "" and hasDuration is false. An item whose length was never set keeps -1, so it also gives "". setDurationSeconds(-1) and setDurationSeconds(0) both leave UNKNOWN_DURATION, while setDurationSeconds(245) stores 245000. Under the present lines none of this exists: such an item carries no length at all and a screen has nothing to format.

Parcelling is the part that must not go wrong. The new value is written with writeLong after year, and read with readLong after year in createFromParcel, so the order stays symmetric and every field before it keeps its position. A Parcel is only a transport between the service and the screens inside one app build. It is not a saved format, so adding a trailing value breaks nothing stored. The JSON that the playlist code writes for items is built elsewhere from named properties, and I leave it alone. A length persisted there would be a separate decision for that code.

Nothing about existing behaviour changes. The constructor keeps its signature and only the field initializer supplies the default, so every existing new AudioItem call compiles and produces an item with an unknown length. matches and areSame still compare only uri, so two items with different lengths for the same uri still count as the same track. That is right, because a length learned from the player should not make the playing item stop matching its playlist entry. The shared EMPTY item gets the unknown length like every other item. isRemote, isAsset and isDownloadable are untouched.

Edge cases. A length below one second, such as 500 ms, passes hasDuration and formats as "0:00". I accept that rather than adding a rule that hides short tracks, since the value is real. The integer division truncates rather than rounds, which matches how players usually show elapsed time. A very large value produces hours with more digits, which %d handles. trackType is assumed non-null, as writeToParcel already assumes by calling trackType.name(), so hasDuration adds no new assumption.

A test should parcel an item with a duration set, together with album, artist and year, read it back through CREATOR, and check that every field including duration survives. A second test should parcel an item that never had a length set and check that it comes back as UNKNOWN_DURATION. formatDuration should be pinned at 245000 giving "4:05", 3725000 giving "1:02:05", 3600000 giving "1:00:00", an unknown length giving "", and a STREAM item with a length giving "". setDurationSeconds should be checked with 245, 0 and -1.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset, a local file, a remote file or a live stream.
@@ -19,6 +21,9 @@
         }
     }
 
+    // The duration of a track whose length is not known.
+    public static final long UNKNOWN_DURATION = -1;
+
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.LOCAL);
 
     public String title;
@@ -28,6 +33,8 @@
     public String album;
     public String artist;
     public String year;
+    // Length in milliseconds, or UNKNOWN_DURATION when it is not known.
+    public long duration = UNKNOWN_DURATION;
     public TrackType trackType;
 
     public AudioItem(String uri, String title, String description, TrackType trackType) {
@@ -63,6 +70,31 @@
         return trackType == TrackType.REMOTE && isRemote();
     }
 
+    // Sets the length from a count of seconds, as playlist files give it; zero or less means unknown.
+    public void setDurationSeconds(long seconds) {
+        duration = seconds > 0 ? seconds * 1000 : UNKNOWN_DURATION;
+    }
+
+    // Whether the length is known; a live stream never has one, whatever was stored.
+    public boolean hasDuration() {
+        return duration > 0 && !trackType.isLiveStream();
+    }
+
+    // The length as m:ss, or h:mm:ss from one hour on; empty when it is not known.
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +109,7 @@
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
+        out.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -86,6 +119,7 @@
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
+            item.duration = in.readLong();
             return item;
         }
 
